The scanner overlay always draws its corners and scan line in one fixed light blue, always darkens the surroundings with the same mask, and always shows the same built-in hint under the frame in the same grey. A screen that hosts it cannot match the app's colours, show a hint that fits its own scan, such as a different code type, or hide the hint when it has its own instructions. The owner should be able to set these at runtime. When nothing is set, the overlay must look exactly as it does today.

Right now every visual choice in this overlay is hard-coded inside the drawing code. The accent colour, Color.rgb(3, 169, 244), is written twice. drawCorners sets it for the brackets, and onDraw sets it again for the scan line. The hint colour is an inline Color.rgb(200, 200, 200). The hint text is mContext.getString(R.string.please_put_qr_to_frame), and it is fetched twice on every frame: once for measureText and once for drawText. The mask colour is parsed once in the constructor into maskColor, but that field is final. So an owner who holds the view, as the scanning screen does when it calls setCameraManager and close, cannot change any of these four values.

I want to add runtime control over the accent colour, the mask colour, the hint text and the hint colour. Each one should start at exactly the value drawn today. That way a screen that never calls the new setters keeps its current look pixel for pixel. The existing callers only use setCameraManager and close, and neither of those changes.

The simplest approach is to turn each constant into a field that is set once in the constructor. maskColor stops being final. accentColor gets Color.rgb(3, 169, 244), hintColor gets Color.rgb(200, 200, 200), and hintText gets the resolved string from R.string.please_put_qr_to_frame. The drawing code then reads the fields instead of the literals. drawCorners already takes a Paint and sets its colour as its first step, so it only needs to use accentColor there. Its stroke-width halving and the overhang logic stay as they are.

Someone might suggest making these XML attributes, since the view is built from a layout through the (Context, AttributeSet) constructor. That would need a declared styleable in the resources, and this module probably has none for this view. Public setters are enough for an owner that already holds a reference, and they can still be called right after inflation. The setters also let the scanning screen change the hint while scanning, for example after a failed decode, which a layout attribute could not do.

The hint text is stored as a String, not as a resource id. That has a useful side effect: the string is resolved once instead of two getString calls on each frame, and the timer drives about a hundred frames a second. The setter takes a CharSequence so a caller can pass whatever text it has, and it converts that to a String. A second setter takes a string resource id and resolves it through mContext, because resource ids are how this view already supplies the default text.

Setting a null or empty hint hides the text entirely. Without that rule, an empty string would still measure to zero width and drawText would draw nothing, which is harmless. But null would throw inside measureText. Treating both the same way gives one clear meaning: no hint. In onDraw the whole text block is wrapped in a check that hintText is non-null and has a length greater than zero. That block sets the colour, sets the text size, computes scanMessageX and calls drawText.

Skipping the block also skips setTextSize. That is safe because text size only affects text drawing, and the scan line code right after the block sets its own colour and stroke width before calling drawLine. I keep the centering comment next to the computation, since it is still true: the measured width is subtracted from the view width and the rest is halved.

The mask colour feeds the four drawRect calls that darken everything outside the frame. Those calls already read maskColor, so making the field mutable is all that is needed. The alpha of the colour comes through setColor, so a caller can pass a fully opaque colour, or a transparent one to turn the mask off. The off-by-one strips that leave the column at frame.right and the row at frame.bottom unmasked are not touched.

Each setter has to trigger a redraw. While the timer runs it invalidates every 10 ms anyway, so the change would appear almost at once without any help. After close() cancels the timer, though, nothing redraws the view. A colour change made then would only show when something else redraws the view. I call postInvalidate rather than invalidate so the setters are also safe to call from a background thread, such as a decode callback. That matches how RefreshTask already routes its redraw to the UI thread with post. The setters do not touch frame or scanLineY, so the cached frame and the scan line's position keep going as before.

I also add getters for the four values. A screen that wants to tint other controls to match the overlay can then read the current accent colour instead of repeating the literal. They are plain reads with no side effects.

Here are two examples. First, a screen that never calls the new setters. On a frame with top 200 and height 600, the brackets and the line at scanLineY 200 are drawn in rgb(3, 169, 244), the surroundings in #60000000, and the built-in hint in rgb(200, 200, 200) centred across the view width at frame.bottom plus 30 dp. That is exactly what the current lines produce. The only difference is that the string is no longer looked up on every frame.

Second, a screen that calls setAccentColor(Color.GREEN) and setHintText(""). The current code has no way to do either. With the new code, the next frame draws the corners and the scan line in green and leaves the area below the frame empty. The line still steps 3 px per draw and wraps back to 200 once it reaches 800.

The file header describes the view's contract, covering the timer, the cached frame and close. I extend it to say that these four values default to the long-standing look, can be changed at any time, and that an empty or null hint leaves the area blank. The field block gets short comments of the same kind the file already uses for scanLineY.

A test should check three things. First, a freshly constructed view reports the old accent, mask and hint colours through the getters, and its hint equals the resolved resource string. Second, after setHintText(null) or setHintText(""), onDraw does not call drawText on a recording canvas, while the drawRect and drawLine calls still happen. Third, after setAccentColor, both the bracket lines and the scan line are drawn with the new colour, and the setters still cause a redraw after close() has stopped the timer.

@@ -3,7 +3,9 @@
  * moves the scan line on each frame. The frame rectangle comes from the CameraManager, which must
  * be given through setCameraManager before anything is drawn. That rectangle is fetched once and
  * then cached. close cancels the timer and has to be called by the owner, because nothing in this
- * class stops it otherwise.
+ * class stops it otherwise. The corner and scan line color, the mask color, the hint text and
+ * its color default to the values this view has always drawn, and the owner may change any of
+ * them at any time; an empty or null hint leaves the area below the frame blank.
  */
 package com.lanmenix.qr;
 
@@ -35,7 +37,22 @@
      * Zero means the line has not been placed yet; onDraw then starts it at frame.top.
      */
     private int scanLineY = 0;
-    private final int maskColor;
+    /**
+     * Color drawn over everything outside the frame, alpha included.
+     */
+    private int maskColor;
+    /**
+     * Color of the corner brackets and the scan line.
+     */
+    private int accentColor;
+    /**
+     * Color of the hint drawn below the frame.
+     */
+    private int hintColor;
+    /**
+     * Hint drawn below the frame; null or empty means no hint is drawn.
+     */
+    private String hintText;
     private Context mContext;
     private Timer timer;
     private int cornerLength;
@@ -66,7 +83,7 @@
      */
     private void drawCorners(Canvas canvas, Paint paint, int left, int top, int length) {
 
-        paint.setColor(Color.rgb(3, 169, 244));
+        paint.setColor(accentColor);
         int lineWidth = ApiHelper.dpToPx(mContext, 2.0F);
         paint.setStrokeWidth(lineWidth);
         // Halved after the stroke is set, so it becomes the overhang that lets each horizontal arm
@@ -98,6 +115,9 @@
         this.mContext = context;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         maskColor = Color.parseColor("#60000000");
+        accentColor = Color.rgb(3, 169, 244);
+        hintColor = Color.rgb(200, 200, 200);
+        hintText = context.getString(R.string.please_put_qr_to_frame);
         TimerTask refreshTask = new RefreshTask();
         timer = new Timer();
         // Starts at once and repeats every 10 ms for the life of the view, until close cancels it.
@@ -146,19 +166,20 @@
         // top-left even if the frame is wider than it is tall.
         drawCorners(canvas, paint, frame.left, frame.top, frame.height());
 
-        paint.setColor(Color.rgb(200, 200, 200));
-
-        paint.setTextSize(ApiHelper.spToPx(mContext, 14.0F));
-
-        // Centers the hint horizontally by subtracting its measured width from the view width and
-        // halving the rest.
-        float scanMessageX = (width - paint.measureText(
-                mContext.getString(R.string.please_put_qr_to_frame))) / 2;
-
-        canvas.drawText(mContext.getString(R.string.please_put_qr_to_frame), scanMessageX,
-                frame.bottom + ApiHelper.dpToPx(mContext, 30.0F), paint);
-
-        paint.setColor(Color.rgb(3, 169, 244));
+        if (hintText != null && hintText.length() > 0) {
+            paint.setColor(hintColor);
+
+            paint.setTextSize(ApiHelper.spToPx(mContext, 14.0F));
+
+            // Centers the hint horizontally by subtracting its measured width from the view width
+            // and halving the rest.
+            float scanMessageX = (width - paint.measureText(hintText)) / 2;
+
+            canvas.drawText(hintText, scanMessageX,
+                    frame.bottom + ApiHelper.dpToPx(mContext, 30.0F), paint);
+        }
+
+        paint.setColor(accentColor);
         paint.setStrokeWidth(ApiHelper.dpToPx(mContext, 1.0F));
 
         // Spans frame.height() pixels from the left edge, matching the square used for the
@@ -178,4 +199,59 @@
         this.cameraManager = cameraManager;
     }
 
+    /**
+     * Sets the color of the corner brackets and the scan line.
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        postInvalidate();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
+    /**
+     * Sets the color drawn outside the frame; its alpha decides how much of the preview shows.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        postInvalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets the hint drawn below the frame. Null or empty text hides the hint.
+     */
+    public void setHintText(CharSequence text) {
+        hintText = text == null ? null : text.toString();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the hint drawn below the frame from a string resource.
+     */
+    public void setHintText(int resId) {
+        setHintText(mContext.getString(resId));
+    }
+
+    public String getHintText() {
+        return hintText;
+    }
+
+    /**
+     * Sets the color of the hint drawn below the frame.
+     */
+    public void setHintColor(int color) {
+        hintColor = color;
+        postInvalidate();
+    }
+
+    public int getHintColor() {
+        return hintColor;
+    }
+
 }
